The playing-screen style list can only be shown as a live picker. Every row gets a click handler that changes the chosen cover style through the settings view model, so the same list cannot be reused as a read-only preview, for example while the style choice should not be changed or when the list only illustrates the current choice. Callers should be able to ask for rows that still show which style is selected but ignore taps. The existing way of building the list must keep behaving exactly as it does now.

Today the row renderer has one fixed behaviour. When the composer lets the row compose, it reads the PlayingStyleItem at the given index and marks the row selected when the n0_2 cast of selectedIndexState returns that index from g(). It then hands PlayingCoverStyles.StyleItem a click handler. That handler is always a PlayingStyleSelectLambda built from the index, the view model and the two f0_2 states. It is cached in the composer slot read through L() and rebuilt only when the index or one of those inputs changes, or when nothing is cached yet, which shows as l_2.a. Nothing in the class lets a caller say that tapping a row should do nothing.

That gap matters because the only way to get a non-interactive list is to not render this class at all, or to wrap StyleItem some other way. Both would duplicate the item lookup and the selection logic. The selection highlight is useful on its own, so the natural place for a read-only mode is here, next to the code that decides what the click does.

I want a boolean on the class that says whether selection is enabled. The existing four-argument constructor stays and delegates with true. The place that builds the list calls that constructor, so it keeps getting a fully interactive list without any change. A new five-argument constructor takes the flag explicitly. The field is public and final like the other four, matching how this class already exposes what it was built with.

One alternative is to skip the whole remember block when selection is disabled and pass some handler directly. I do not want that. The L()/i0 pair sits inside the group opened with X(-1224400529). Reading or writing that slot only in some compositions would change the slot layout of the group whenever the flag flips. Keeping the slot read unconditionally and only changing what gets stored there is safer.

Another alternative is to still build PlayingStyleSelectLambda and make it check a flag. That would mean changing a class that lives elsewhere and that other code may rely on. A no-op Function0 kept in a static constant is simpler. It returns x_2.a, the same value this invoke returns. It needs no state, so one shared instance serves every row.

Caching is the subtle part. The flag is final on the PlayingStyleListItems instance, but the cached handler lives in the composer slot, not on the instance. If the caller recomposes with a new instance whose flag differs, the index and the three shared inputs can all be unchanged. Then invalid would stay false and the stale handler would be reused. A list switched to read-only would keep changing the setting, and a list switched back would keep ignoring taps. So the flag has to feed into invalid. The composer already tracks the index through d(int), which probably reports whether the int differs from what was stored last time. So I pass the flag to d as 1 or 0 and OR the result into invalid along with indexChanged and inputsChanged. This call runs on every composition of the row, so the slot count stays stable.

When the check decides a rebuild is needed, the new handler is the shared no-op if selection is disabled, and otherwise the PlayingStyleSelectLambda exactly as today. Either way it goes through i0 and is cast to Function0 before StyleItem gets it. The comment above the rebuild has to mention that the flag is now one of the checked inputs. The header comment needs a sentence on the read-only mode.

Here are two examples. Take index 2 with g() returning 2. Under the present lines the row gets isSelected true and a PlayingStyleSelectLambda for index 2, so a tap selects style 2 again through the view model. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and false, isSelected is still true, so the highlight stays. On the first composition the slot holds l_2.a, so the no-op is stored and a tap does nothing. Now take index 0 in the same list. It gets isSelected false and, when disabled, the same no-op instance.

Some edge cases. isSelected is deliberately left alone, because a preview that hides the current choice would be pointless. The skip path through R() is untouched, so skipped rows still build nothing. The dirty-bit handling for the scope and index parameters does not change, since the flag is not a parameter of invoke. That also means a flag change alone does not mark the row dirty through those bits. Whether the row recomposes then depends on the lazy list treating a new content instance as changed. That is probably so, but it still has to be checked. If it does not recompose, the old handler simply stays until the next recomposition, which is no worse than today.

A test should pin down several things. The four-argument constructor yields selectionEnabled true and a handler that updates the view model. A disabled list renders the selected row highlighted but leaves the view model untouched on tap. Recomposing the same row with the flag flipped from false to true replaces the cached no-op with a real handler, and flipping it back restores the no-op. That last case is the one the extra d call exists for.

@@ -4,6 +4,10 @@
  * PlayingCoverStyles.StyleItem with a click handler. The two f0_2 states and the view model are
  * shared by every row. Each row puts them into its own PlayingStyleSelectLambda, which is cached
  * and rebuilt only when the index or any of those inputs changes.
+ *
+ * When selectionEnabled is false the rows are read-only: the selected row is still marked, but
+ * every row gets a shared click handler that does nothing. The four-argument constructor keeps
+ * selection enabled.
  */
 package remix.myplayer.ui.screen.setting.logic.playingscreen;
 
@@ -21,16 +25,30 @@
 import remix.myplayer.viewmodel.settings.SettingsViewModel;
 
 public final class PlayingStyleListItems implements R4.g {
+    // Shared by every read-only row; tapping it changes nothing.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return x_2.a;
+        }
+    };
+
     public final List items;
     public final f0_2 selectedIndexState;
     public final f0_2 pageOffsetState;
     public final SettingsViewModel settingsViewModel;
+    public final boolean selectionEnabled;
 
     public PlayingStyleListItems(List items, f0_2 selectedIndexState, f0_2 pageOffsetState, SettingsViewModel settingsViewModel) {
+        this(items, selectedIndexState, pageOffsetState, settingsViewModel, true);
+    }
+
+    public PlayingStyleListItems(List items, f0_2 selectedIndexState, f0_2 pageOffsetState, SettingsViewModel settingsViewModel, boolean selectionEnabled) {
         this.items = items;
         this.selectedIndexState = selectedIndexState;
         this.pageOffsetState = pageOffsetState;
         this.settingsViewModel = settingsViewModel;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -74,12 +92,20 @@
             if ((dirty & 48) == 32) {
                 indexChanged = true;
             }
-            boolean invalid = indexChanged | inputsChanged;
+            // The flag is tracked like the index so that switching between read-only and
+            // selectable rows replaces the cached handler. d runs on every composition to keep
+            // the slots of this group stable.
+            boolean enabledChanged = composerImpl.d(this.selectionEnabled ? 1 : 0);
+            boolean invalid = indexChanged | inputsChanged | enabledChanged;
             Object onClick = composerImpl.L();
-            // A new handler is built when any checked input changed or nothing is cached yet,
-            // which shows as l_2.a.
+            // A new handler is built when any checked input, including selectionEnabled, changed
+            // or nothing is cached yet, which shows as l_2.a. Read-only rows get NO_OP_CLICK.
             if (invalid || onClick == l_2.a) {
-                onClick = new PlayingStyleSelectLambda(index, settingsViewModel, selectedIndex, pageOffset);
+                if (this.selectionEnabled) {
+                    onClick = new PlayingStyleSelectLambda(index, settingsViewModel, selectedIndex, pageOffset);
+                } else {
+                    onClick = NO_OP_CLICK;
+                }
                 composerImpl.i0(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
